A rating star can only fill from left to right. The filled and empty images are always clipped along the width, so a rating shown as a vertical gauge cannot use this view. Examples are a strength or level meter where each star should rise from the bottom. Each star should be able to fill from bottom to top as an option. Horizontal filling stays the default, so existing rating bars look and behave exactly as they do now. Switching direction after the images are set should keep the star's current progress.

Each star is two ImageViews stacked in the centre of the cell. setLeftDrawable and setRightDrawable take the supplied image, copy it through its constant state and wrap the copy in a ClipDrawable. The filled copy uses Gravity.START and the empty copy uses Gravity.END, and both use ClipDrawable.HORIZONTAL. The image level then decides how much of each image shows, and setProgress, showFull and showEmpty keep the two levels summing to 10000.

The only limit on the fill direction is that hard-coded orientation and gravity pair, chosen once when the image is wrapped. Nothing about the level arithmetic is tied to width. A level of 5000 means "half" whether the clip runs horizontally or vertically. That makes a vertical mode cheap to support: the level logic stays as it is, and only the way the clips are built changes.

I want the direction to be a property of the star, settable through a plain setter and readable back, with false meaning today's left-to-right fill. In vertical mode the filled image should grow from the bottom, so it is clipped with Gravity.BOTTOM and ClipDrawable.VERTICAL. The empty image should keep its upper part, so it gets Gravity.TOP with the same orientation. The two parts then meet at a horizontal line with no overlap, just as they meet at a vertical line today.

The awkward part is order. BaseRatingBar builds a star, then immediately calls setLeftDrawable and setRightDrawable. A caller who switches the direction afterwards would get no effect if the direction were only read while wrapping, because the clips already exist. So the star has to remember the drawables it accepted, and changing the direction rebuilds both clips from them. I keep the original drawables, not the clips, and take a fresh copy through getConstantState().newDrawable() on each rebuild. This is the same copy step the setters already use, so the caller's drawable is never mutated.

One alternative is to take the direction as a constructor argument. That would change a constructor other code calls, and it would still need rebuilding logic if anyone wanted to switch later. Another is to rotate the ImageViews by 90 degrees. That would rotate the star artwork itself and break non-square sizes. A setter that rewraps the images avoids both problems and leaves the constructor alone.

To avoid writing the gravity and orientation choice three times, I put it in one private helper. It takes the source drawable and whether it is the filled or the empty side, reads the current direction and returns the ClipDrawable. Both setters and the direction setter go through it. The setters keep their early return when getConstantState() is null. In that case the stored source is not updated either, so a later rebuild uses the last image that was actually shown. The helper can therefore assume the constant state exists, and I mark that assumption with the same noinspection comment style the file already uses in setProgress.

Progress has to survive a direction change. ImageView keeps the level passed to setImageLevel and applies it to any drawable set afterwards. So after setImageDrawable with the rebuilt clips, the filled and empty levels stay where setProgress, showFull or showEmpty left them, without recomputing anything. If a side has no drawable yet, because its source is still null, the rebuild skips it. Setting the same direction twice returns early and avoids needless drawable churn.

Consider a star with progress 2.5. setProgress gives level 5000 in both versions. Today the filled image shows its left half and the empty image its right half. With vertical fill turned on, the filled image shows its bottom half and the empty image its top half. For a progress of 3.0 the fractional part is 0, so the level becomes 10000. The filled image shows completely and the empty one not at all, in either direction. showEmpty still gives levels 0 and 10000, which in vertical mode means only the empty image is visible.

Several comments need to change with the code. The header currently says the clips are horizontal and that the level sets the visible fraction of the width. It should say the fraction runs along the width or the height depending on the fill direction. The comments in the two setters describe only the right-hand and left-hand parts, and they should also describe the top and bottom case. The comment in setProgress speaks of halves, not of sides, so it stays correct as it is.

Callers are unaffected. BaseRatingBar and the star runnables only use setLeftDrawable, setRightDrawable, showEmpty, showFull and setProgress. All of these keep their signatures, and with the direction left at its default they build exactly the same START/END horizontal clips as before. The public fields and the constructor stay the same too.

A test should create a star, set both drawables and call setProgress(2.5f). It should then check that filledView holds a ClipDrawable at level 5000 and that emptyView is at 5000. Next it should call setVerticalFill(true) and check that both views hold new ClipDrawables and that the levels are still 5000 each. It should also pin down that a star left at the default reports false from isVerticalFill. A star given a drawable without a constant state should keep its old image, and switching direction should leave that image's side untouched when no source was ever accepted.

@@ -1,9 +1,10 @@
 /*
  * One cell of a star rating bar: two ImageViews stacked in the centre, a filled image clipped from
  * the start and an empty image clipped from the end. Images set through setLeftDrawable and
- * setRightDrawable are wrapped in horizontal ClipDrawables, so each view's image level, from 0 to
- * 10000, sets the visible fraction of its width. The methods keep the two levels summing to 10000,
- * so the filled part and the empty part meet without overlap.
+ * setRightDrawable are wrapped in ClipDrawables, so each view's image level, from 0 to 10000, sets
+ * the visible fraction of its width, or of its height when vertical fill is on. By default the
+ * star fills left to right; with setVerticalFill(true) it fills bottom to top. The methods keep the
+ * two levels summing to 10000, so the filled part and the empty part meet without overlap.
  */
 package app.rating.view;
 
@@ -23,6 +24,13 @@
     public int starHeight = 0;
     public ImageView filledView;
     public ImageView emptyView;
+
+    // Fill direction: false fills left to right, true fills bottom to top.
+    private boolean verticalFill = false;
+    // The drawables last accepted by setLeftDrawable and setRightDrawable, kept so the clips can be
+    // rebuilt when the fill direction changes.
+    private Drawable filledSource;
+    private Drawable emptySource;
 
     public PartialStarView(Context context, int index, int starWidth, int starHeight, int padingStar) {
         super(context);
@@ -75,11 +83,10 @@
         // leaves the current image unchanged.
         if (drawable.getConstantState() == null) return;
 
-        // Gravity.END keeps the right-hand part, so level L shows the rightmost L/10000 of the
-        // empty image.
-        ClipDrawable clipDrawable = new ClipDrawable(drawable.getConstantState().newDrawable(),
-                Gravity.END, ClipDrawable.HORIZONTAL);
-        emptyView.setImageDrawable(clipDrawable);
+        // Horizontally, Gravity.END keeps the right-hand part, so level L shows the rightmost
+        // L/10000 of the empty image; vertically, Gravity.TOP keeps the upper part instead.
+        emptySource = drawable;
+        emptyView.setImageDrawable(createClip(drawable, false));
     }
 
     public void showFull() {
@@ -90,11 +97,38 @@
     public void setLeftDrawable(@NonNull Drawable drawable) {
         if (drawable.getConstantState() == null) return;
 
-        // Gravity.START keeps the left-hand part, so the filled image grows from the left as the
-        // level rises.
-        ClipDrawable clipDrawable = new ClipDrawable(drawable.getConstantState().newDrawable(),
-                Gravity.START, ClipDrawable.HORIZONTAL);
-        filledView.setImageDrawable(clipDrawable);
+        // Horizontally, Gravity.START keeps the left-hand part, so the filled image grows from the
+        // left as the level rises; vertically, Gravity.BOTTOM makes it grow from the bottom.
+        filledSource = drawable;
+        filledView.setImageDrawable(createClip(drawable, true));
+    }
+
+    public boolean isVerticalFill() {
+        return verticalFill;
+    }
+
+    public void setVerticalFill(boolean verticalFill) {
+        if (this.verticalFill == verticalFill) return;
+        this.verticalFill = verticalFill;
+
+        // The clips are built for one direction, so both images are wrapped again. ImageView keeps
+        // the level set through setImageLevel and applies it to a new drawable, so the current
+        // progress carries over.
+        if (filledSource != null) filledView.setImageDrawable(createClip(filledSource, true));
+        if (emptySource != null) emptyView.setImageDrawable(createClip(emptySource, false));
+    }
+
+    private ClipDrawable createClip(@NonNull Drawable source, boolean filled) {
+        int orientation = verticalFill ? ClipDrawable.VERTICAL : ClipDrawable.HORIZONTAL;
+        int gravity;
+        if (verticalFill) {
+            gravity = filled ? Gravity.BOTTOM : Gravity.TOP;
+        } else {
+            gravity = filled ? Gravity.START : Gravity.END;
+        }
+        // Sources are only stored after their constant state was checked in the setters.
+        //noinspection ConstantConditions
+        return new ClipDrawable(source.getConstantState().newDrawable(), gravity, orientation);
     }
 
 }
